Looking up gift transaction records gives back one page per call, along with the id where the next page starts. A screen that wants a longer stretch of history has to chain calls and join the lists itself. Let a caller ask for up to a given number of consecutive pages and get the joined records in one callback, with the id to continue from. If a page after the first fails, deliver what was already read as a success, with the failed page's start id, so the caller can resume there. Single-page lookups must behave exactly as now.

The gift record lookup is the one call here whose reply carries a position: the success branch hands back vRSGiftRecord together with lNextId and stops there. Nothing follows that id. Whoever wants more than one page has to issue a second lookup from inside the first callback, keep the earlier records somewhere and decide when to stop. That is the gap I want to close, because the reply already contains everything needed to continue.

The calling model passes a user id, a begin id, a record type and a two-value callback to getGiftTranRecord. That signature has to stay, and so does its result. I therefore keep it as the single-page entry and give the longer read its own name, getGiftTranRecordPages, with a page count as the extra argument. A distinct name also tells a reader at the call site that one call may cost several requests.

Both entries go through one private method, requestGiftTranRecord, which asks for one page and knows two further things: how many pages it may still request, itself included, and which records earlier pages brought. The single-page entry passes 1 and null. I prefer this to a separate multi-page method that wraps getGiftTranRecord in its own callback, because such a wrapper would see errors only after the base listener has handled them, and it would repeat the request logic or hide it one level down.

The requests have to run one after another. Each page's begin id is known only once the page before it has been read, so they cannot be posted together. The natural place to continue is the success branch of the listener: it has the parsed reply in hand, and it either posts the next request or calls the callback. The caller's callback is passed along unchanged through every step, so a lookup that walks three pages answers once, at the end of the walk.

Deciding when to stop needs care. The page count is the hard bound: with pagesLeft at 1 or lower no further request goes out, so a count of 0 or a negative one behaves like 1. Before that bound, an empty or null page ends the walk, since there is nothing to suggest that more follows. A next id equal to the begin id just used also ends it, because asking again would probably return the same records a second time.

I also stop when lNextId is zero or negative. These lines do not say how the server marks the last page, and that still has to be checked, but the error branch already uses -1L as a filler for a missing next id, and a zero is likely to mean "from the start". Following such a value could append the newest page again. Stopping too early costs little by comparison: the caller receives the id untouched and can continue from it with another call.

Take a first lookup with begin id 900 whose reply holds two records and next id 880. Under the present lines the callback receives code 0, those two records and 880, and the rest is the caller's problem. With a page count of 3, the new code posts a second request from 880. Suppose it brings two more records and 860, and the third, from 860, brings one record and 0. The callback then fires once with code 0, five records in page order, and 0.

The same first reply through getGiftTranRecord still gives code 0, two records and 880. With no earlier records, joinGiftRecords returns the page's own list, so even a null vRSGiftRecord reaches the callback as null, just as it does now. With pagesLeft at 1 the continue condition is false before hasNextGiftPage is consulted, so neither an empty page nor an odd next id can alter the single-page result.

Failures split in two. On the first page nothing has been read, so the present treatment is right: an unreadable reply gives -1001, null and -1L, and a non-zero code goes to the base handling of UIRequstListenser2. I keep both for that case. The null in loaded is a reliable mark of the first page, because a further request is made only after a non-empty page, and its joined list is then never null.

On a later page, reporting the error would throw away records that arrived perfectly well. I deliver them with code 0 and the begin id of the page that failed. If the second request in the example comes back with a non-zero code, the caller gets two records and 880, which is exactly what a single-page lookup from 900 gives today. Should the fault persist, the next call from 880 fails on its own first page and the error surfaces there.

That choice has a price: a caller of the longer read cannot tell from the code alone that the walk was cut short. I considered passing the error code along with the partial list, but callbacks probably test for 0 before they touch the records, so the data would be lost in practice. Fewer records than hoped for plus a usable next id is something a paging caller must cope with anyway, and the Javadoc states it.

When joining, I copy the earlier records into a new list and do not append to the one that came in. That list belongs to an earlier reply, and leaving it alone means handling a later reply never changes what was collected before it. The copying is small next to a network request per page. It also keeps the parameters final, which the anonymous listener needs in order to read them.

A null callback needs no special handling. The class comment says the reply is dropped in that case, and since the next request is issued only while handling a reply, a multi-page lookup without a callback ends after its first request. The class comment does need an addition, though: it promises -1001 for any unreadable reply outside sendGift, and that no longer holds for pages after the first. The remarks about tId and giftRecordType stay true where they stand.

Tests should feed scripted replies and record the requests. They should pin the five-record walk with begin ids 900, 880 and 860 and exactly one callback; a stop on an empty page, on a repeated id and on a non-positive id; a count of 0 posting one request; a second page failing by code and by unreadable reply, each giving the earlier records and 880; and a first page failing both ways as it does now. A single-page lookup with a null record list should still deliver null.

@@ -5,7 +5,9 @@
  * under key tReq and posts it. The anonymous listener later reads the reply stored under tRsp and
  * hands it to the caller's callback. With a null callback the reply is dropped. In every method
  * but sendGift, a reply that cannot be read as the expected type is reported as code -1001 with
- * null data.
+ * null data. getGiftTranRecordPages alone may post several requests for one call, each sent once
+ * the reply before it has been read. A failure past its first page ends the walk, and the records
+ * read so far are delivered with code 0.
  */
 package com.duowan.lolbox.heziui;
 
@@ -43,13 +45,26 @@
 public class YbStoreGiftUI extends BaseUI {
 
 	/**
-	 * 查询赠送礼物流水明细
+	 * 查询赠送礼物流水明细，只取一页；需要连续多页时使用getGiftTranRecordPages
 	 * @param tId
 	 * @param beginId
 	 * @param giftRecordType
 	 * @param callback
 	 */
 	public static void getGiftTranRecord(UserId tId, long beginId, EGiftRecordType giftRecordType, final UICallback2<ArrayList<RSGiftRecord>, Long> callback) {
+		requestGiftTranRecord(tId, beginId, giftRecordType, 1, null, callback);
+	}
+
+	/**
+	 * 请求一页礼物流水，如果还需要更多页，收到回复后继续请求下一页
+	 * @param tId
+	 * @param beginId 本页的起始Id
+	 * @param giftRecordType
+	 * @param pagesLeft 包括本页在内最多还要请求的页数
+	 * @param loaded 前面各页已取到的记录，第一页时为null
+	 * @param callback
+	 */
+	private static void requestGiftTranRecord(final UserId tId, final long beginId, final EGiftRecordType giftRecordType, final int pagesLeft, final ArrayList<RSGiftRecord> loaded, final UICallback2<ArrayList<RSGiftRecord>, Long> callback) {
 		// There is no null check on tId here, unlike the other calls. giftRecordType must be
 		// non-null, since value() is read from it to build the request.
 		UniPacket packet = MdwRequest.obtainPacket();
@@ -69,22 +84,82 @@
 						GetGiftTranRecordRsp req = new GetGiftTranRecordRsp();
 						req = packet.getByClass("tRsp", req);
 						if (req == null) {
-							// The -1L fills the next-id slot, so even an unreadable reply delivers
-							// a non-null Long alongside the null records.
-							callback.onResponse(-1001, null, -1L);
-						} else {
-							// lNextId is passed back together with the records, both taken
-							// straight from the parsed reply.
-							callback.onResponse(code, req.vRSGiftRecord, req.lNextId);
+							if (loaded == null) {
+								// The -1L fills the next-id slot, so even an unreadable reply
+								// delivers a non-null Long alongside the null records.
+								callback.onResponse(-1001, null, -1L);
+							} else {
+								// Earlier pages were read, so they are delivered, with the id of
+								// the unreadable page as the place to resume from.
+								callback.onResponse(0, loaded, beginId);
+							}
+						} else {
+							ArrayList<RSGiftRecord> records = joinGiftRecords(loaded, req.vRSGiftRecord);
+							if (pagesLeft > 1 && hasNextGiftPage(beginId, req)) {
+								requestGiftTranRecord(tId, req.lNextId, giftRecordType, pagesLeft - 1, records, callback);
+							} else {
+								// lNextId is passed back together with the records, straight from
+								// the last parsed reply.
+								callback.onResponse(code, records, req.lNextId);
+							}
 						}	
 					} else {
-						// Non-zero codes are not reported here but left to the UIRequstListenser2
-						// base handling.
-						super.handlData(code, packet);
+						if (loaded == null) {
+							// Non-zero codes on the first page are not reported here but left to
+							// the UIRequstListenser2 base handling.
+							super.handlData(code, packet);
+						} else {
+							// A later page failed: deliver what was read and where to resume.
+							callback.onResponse(0, loaded, beginId);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从beginId开始连续查询多页礼物流水明细，合并后只回调一次
+	 * 遇到空页、没有可用的下一页Id或取满pageCount页时停止
+	 * 第一页失败时与getGiftTranRecord相同；后面的页失败时以code 0返回已取到的记录，以及失败页的起始Id
+	 * @param tId
+	 * @param beginId
+	 * @param giftRecordType
+	 * @param pageCount 最多查询的页数，小于1时按1处理
+	 * @param callback 返回合并后的记录和下一次查询的起始Id
+	 */
+	public static void getGiftTranRecordPages(UserId tId, long beginId, EGiftRecordType giftRecordType, int pageCount, final UICallback2<ArrayList<RSGiftRecord>, Long> callback) {
+		requestGiftTranRecord(tId, beginId, giftRecordType, pageCount, null, callback);
+	}
+
+	/**
+	 * 根据本页回复判断是否可以继续查询下一页
+	 * @param beginId 本页的起始Id
+	 * @param rsp
+	 */
+	private static boolean hasNextGiftPage(long beginId, GetGiftTranRecordRsp rsp) {
+		if (rsp.vRSGiftRecord == null || rsp.vRSGiftRecord.isEmpty()) {
+			return false;
+		}
+		// A non-positive id is not followed, and an unchanged id would only ask for the same page
+		// again. Either way the caller still receives the id.
+		return rsp.lNextId > 0 && rsp.lNextId != beginId;
+	}
+
+	/**
+	 * 把本页记录接在已取到的记录之后，第一页时原样返回本页记录
+	 * @param loaded
+	 * @param page
+	 */
+	private static ArrayList<RSGiftRecord> joinGiftRecords(ArrayList<RSGiftRecord> loaded, ArrayList<RSGiftRecord> page) {
+		if (loaded == null) {
+			return page;
+		}
+		ArrayList<RSGiftRecord> joined = new ArrayList<RSGiftRecord>(loaded);
+		if (page != null) {
+			joined.addAll(page);
+		}
+		return joined;
 	}
 
 	/**
